Leaving the review screen throws away whatever the user has typed, with no warning: one stray tap on the back control or the system back key and the text is gone. When there is review text, the user should be asked in Chinese whether to leave or carry on writing, whichever way they go back. With nothing written, leaving should stay immediate.

The click listener on drawer does one thing: it calls finish(). It never looks at what the user has entered, so a half-written review disappears with the activity. The system back key is a second way out and, since the class does not override onBackPressed, it gets the platform's default, which also closes the screen without a question. Product_detailsActivity opens this screen with an Intent, so coming back to it means a fresh activity, and probably an empty text box.

I want both ways out to share one decision, so I put it in a private leave() method and have the drawer listener and an onBackPressed override call it. Asking only in the listener would leave the hardware key as the easier way to lose text. Putting the question into finish() itself would cover both at once, but finish() is also the natural way to close the screen after a review is sent, and a user who has just submitted should not be asked about discarding it. Saving a draft is another option, but that needs storage, a key per product and rules for clearing it, which is much more than an accidental tap calls for.

The condition is the trimmed content of opinion_view. Take "花很新鲜" in the box: today a tap on drawer closes the screen and the four characters are lost; with leave() a dialog appears, 继续评价 dismisses it with the text untouched, and 离开 finishes. Take an empty box: today the tap closes the screen, and it still does, because the trimmed text equals the empty string and finish() runs straight away. A box holding only spaces is treated the same as an empty one, since there is nothing worth protecting.

Ratings on their own do not trigger the question. Setting the stars again takes a couple of taps, whereas retyping a paragraph is real work, and a prompt after every touched bar would soon be dismissed without reading. The negative button gets a null listener because an AlertDialog closes itself when a button is pressed, so nothing further is needed to carry on writing. Pressing back while the dialog is up cancels the dialog by default, which also means staying, and that is the safe outcome. AlertDialog and DialogInterface both come from the platform and only need importing.

A test should pin four things: a click on drawer with text leaves the activity unfinished and shows a dialog; the positive button then finishes it; the negative button does not; and an empty or blank box finishes at once without a dialog. The first case is worth repeating through onBackPressed. ProductPageTest already builds this activity with Robolectric, so the same setup should serve. It remains to be checked that no existing test types a review and then expects back to close the screen directly.

@@ -8,6 +8,8 @@
 package com.zallalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,6 +66,35 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at the user's request. If review text has been written, the user is asked
+	 * first; blank text closes at once, and changed ratings alone do not ask.
+	 */
+	private void leave() {
+		if (opinion_view.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void init() {
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
 		RelativeLayout inc_home = (RelativeLayout) findViewById(R.id.inc_home);
@@ -78,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		ratingbar1 = (RatingBar) findViewById(R.id.ratingbar1);
